The classification keys for a type and its matching relationship are not always spelled alike. The CAD model type key writes CAD_MODEL, but its relationship key writes CADMODEL, so swapping the prefix gives a key that matches nothing. The constants class should itself answer which relationship key belongs to a type key, and answer null when there is none. Existing key texts must stay unchanged.

The class holds plain key texts, and nothing in it connects a type category to its relationship category. The family item keys carry a comment saying they pair up and that both spell the name as FAMILY_ITEM. That invites the assumption that any pair can be reached by exchanging TYPE_ for REL_. The CAD model pair breaks this: the relationship value is REL_CADMODEL_LIKE, while the type value has an underscore between CAD and MODEL. No comment at the relationship constant warns about it.

The failure would be quiet. Starting from TYPE_CAD_MODEL_LIKE, a prefix swap gives REL_CAD_MODEL_LIKE, which does not equal REL_CADMODEL_LIKE, so a comparison is simply false and the CAD model relationships drop out with no error. Starting from TYPE_FAMILY_ITEM_LIKE, the same swap gives REL_FAMILY_ITEM_LIKE, which is right, so a quick trial with that category would hide the problem. Whether any code does the swap today still has to be checked, but the constants offer nothing better to someone who needs the counterpart.

The tempting repair is to respell the relationship value so that both sides agree. I am leaving it alone: these strings are matched by value and probably also appear in configuration or stored mappings, where a respelling would cause the very mismatch I want to prevent. Instead I state the irregularity at the constant and add a static lookup, getRelationshipLikeForType, that names each pair through its constants. With it, TYPE_CAD_MODEL_LIKE gives REL_CADMODEL_LIKE, and TYPE_FAMILY_ITEM_LIKE still gives REL_FAMILY_ITEM_LIKE. I prefer an explicit switch to a prefix swap with one exception, because a swap would also make up relationship keys for categories that have none. A switch also refuses to compile if two of its type keys ever hold the same text.

Nine categories have a constant on both sides, and those are the ones I map. The pairing follows the field names; only the family item pair is spelled out in a comment, so the others deserve a glance from someone who knows the classification. Every other key gives null, and that includes a relationship key passed in by mistake. REL_INSTANCE_LIKE is never returned, since I see no type category of that name to map to it. A null argument makes the switch throw a NullPointerException. I accept that, because a missing key is a different situation from a category without a counterpart.

A test should pin the CAD model pair by literal text on both sides, so that a later respelling of either value shows up. It should also cover the remaining eight pairs, and check that TYPE_ASSEMBLY_LIKE and an unknown string both give null. Since no existing constant changes its name or its value, code that already uses them keeps working as it does now.

@@ -48,6 +48,10 @@
 	
 	//Relationships
 	//cad model like
+	/**
+	 * Pairs with TYPE_CADMODEL_LIKE, but this value spells CADMODEL while the type value spells
+	 * CAD_MODEL. Replacing the prefix of one does not give the other.
+	 */
 	public static final String	REL_CADMODEL_LIKE					= "REL_CADMODEL_LIKE";
 	public static final String	REL_INSTANCE_LIKE					= "REL_INSTANCE_LIKE";
 	public static final String	REL_REPRESENTATION_LIKE				= "REL_REPRESENTATION_LIKE";
@@ -69,5 +73,36 @@
 	 */
 	public static final String	REL_FAMILYITEM_LIKE					= "REL_FAMILY_ITEM_LIKE";
 	
+	/**
+	 * Returns the relationship key of the same category as the given type key, or null when that
+	 * category has none here. Use this instead of replacing the "TYPE_" prefix.
+	 */
+	public static String getRelationshipLikeForType(String typeLike)
+	{
+		switch (typeLike)
+		{
+			case TYPE_CADMODEL_LIKE:
+				return REL_CADMODEL_LIKE;
+			case TYPE_REPRESENTATION_LIKE:
+				return REL_REPRESENTATION_LIKE;
+			case TYPE_CADDOCUMENT_LIKE:
+				return REL_CADDOCUMENT_LIKE;
+			case TYPE_SECONDARYOUTPUT_LIKE:
+				return REL_SECONDARYOUTPUT_LIKE;
+			case TYPE_DODOCUMENT_LIKE:
+				return REL_DODOCUMENT_LIKE;
+			case TYPE_DERIVEDOUTPUT_LIKE:
+				return REL_DERIVEDOUTPUT_LIKE;
+			case TYPE_VISUALIZATION_LIKE:
+				return REL_VISUALIZATION_LIKE;
+			case TYPE_BREP_LIKE:
+				return REL_BREP_LIKE;
+			case TYPE_FAMILYITEM_LIKE:
+				return REL_FAMILYITEM_LIKE;
+			default:
+				return null;
+		}
+	}
+	
 
 }
